Four lookups in the item and equipment tests give unhelpful failures when the thing they look for is absent. If the creeper has no JaguarFearGoal, a hat supplies no client extension, the macuahuitl tooltip has no lines, or the iguana whip has no Activation controller, the test stops on a bare exception that says nothing about the mod. Each case should fail as an ordinary test failure that says what was missing and, for the goal and the controller, what was there instead. A whip animation in the wrong state should also say which GeckoLibID was examined. Everything checked today must still be checked.

All four spots share a shape: the test fetches something by name or by position and uses it straight away, on the assumption that it exists. When it does exist, the assertion that follows is clear enough. When it does not, the fetch itself or the first call on its result blows up first, and the person reading the result gets a Java library exception instead of a statement about the mod.

The creeper is the plainest case. fearGoal filters on the simple class name JaguarFearGoal and ends in a bare orElseThrow. Suppose a creeper holds two goals whose class names are SwellGoal and FloatGoal. Today that gives a NoSuchElementException reading "No value present". I want it to give an AssertionError reading "No JaguarFearGoal on the creeper, its goals are [SwellGoal, FloatGoal]". The listing matters because the match is on a string: renaming the goal class breaks the lookup just as surely as never adding the goal, and the two need different fixes. An empty listing is informative too, since it means the creeper holds no goals whatsoever.

To print the names I have to keep the goals in a list before filtering, because a stream can only be consumed once. The search still takes the first match in the same order, so a creeper that has the goal gets the same object back as before. The comment that explains orElseThrow needs rewording, as it should now mention the names.

For the hats, extensions.get(0) runs right after initializeClient. If a hat passes nothing to the consumer, the list is empty and get(0) throws an IndexOutOfBoundsException. Because this happens inside a loop over all the hats, the exception does not even tell me which one is at fault. I check for emptiness first and put the expected renderer in the message, for example "No client extension for the hat drawn by CuryHatRender". I prefer the renderer's simple name to the item's own text form, since the class name is certain to be readable and each hat is paired with its own renderer. The assertInstanceOf after it already names the expected type, so I leave it alone.

The tooltip test does the same thing twice, with plain.get(0) and detailed.get(0). Both are the same kind of lookup, so a small helper that takes the lines and a description of the call suits them better than two copies of a check. With an empty detailed list, the present code throws on index 0; the new code fails with "The tooltip with shift has no lines". With lines present, the helper returns the first line's text and the comparison with the expected key is exactly what it is now.

The whip looks up "Activation" among the controllers and calls process on the result. A missing entry comes back as null, so the failure is a NullPointerException on the process call. I hold the controllers in a variable, check that the key is there and print the registered names otherwise. An assertNotNull on the controller would also do, but it would need another import, and I want the names in the message anyway.

There is a second, quieter trap in the same test. The id is read from the stack's tag, and a tag without GeckoLibID probably reads as 0. The manager for that id may well still have an Activation controller, just one that was never triggered, and then only the state comparison fails. Adding the id to that assertion's message lets a reader spot a suspicious 0 immediately. I keep this to the message and do not assert anything about valid id values, because that rule belongs to GeckoLib.

No expectation is relaxed here: the goal, the renderer type, both tooltip keys and the RUNNING state are all still required. The messages that need building go through suppliers, so they are only put together when a check fails. I don't think this calls for tests of its own, but it is worth temporarily misspelling "JaguarFearGoal" and "Activation" to confirm that both listings read well.

@@ -224,9 +224,13 @@
     /** The creeper's JaguarFearGoal, which the mod adds when the creeper joins a level. */
     private static Goal fearGoal(Creeper creeper) {
         // Searches every goal the creeper holds for one whose simple class name is JaguarFearGoal.
-        // orElseThrow fails the test if the creeper joined the level without it.
-        return creeper.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_)
-                .filter(g -> g.getClass().getSimpleName().equals("JaguarFearGoal")).findFirst().orElseThrow();
+        // A creeper without it fails the test with the names of the goals it does hold, which tells
+        // a renamed goal from one that was never added.
+        List<Goal> goals = creeper.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).toList();
+        return goals.stream()
+                .filter(g -> g.getClass().getSimpleName().equals("JaguarFearGoal")).findFirst()
+                .orElseThrow(() -> new AssertionError("No JaguarFearGoal on the creeper, its goals are "
+                        + goals.stream().map(g -> g.getClass().getSimpleName()).toList()));
     }
 
     /** A creeper on a dirt floor with a player three blocks away. */
@@ -295,6 +299,10 @@
             // collected entry must hand back that hat's renderer for the head slot even when no
             // default model is given.
             hat.initializeClient(extensions::add);
+            // A hat that passes nothing is reported by the renderer it should have had, since the
+            // loop gives no other hint of which hat was being checked.
+            assertFalse(extensions.isEmpty(),
+                    () -> "No client extension for the hat drawn by " + renderer.getSimpleName());
             assertInstanceOf(renderer, extensions.get(0).getHumanoidArmorModel(player, new ItemStack(hat), EquipmentSlot.HEAD, null));
         });
     }
@@ -363,8 +371,16 @@
         }
         // Only the first line of each tooltip is checked: without shift it is the shared armas
         // line, with shift the macuahuitl's shift_down line.
-        assertEquals("tooltip.brazilian_expansion.armas", plain.get(0).getString());
-        assertEquals("tooltip.brazilian_expansion.wild_macuahuitl.shift_down", detailed.get(0).getString());
+        assertEquals("tooltip.brazilian_expansion.armas", firstLine(plain, "without shift"));
+        assertEquals("tooltip.brazilian_expansion.wild_macuahuitl.shift_down", firstLine(detailed, "with shift"));
+    }
+
+    /** The text of a tooltip's first line. */
+    private static String firstLine(List<Component> tooltip, String call) {
+        // An item that adds no lines fails here, with the call that came back empty, rather than
+        // on the index.
+        assertFalse(tooltip.isEmpty(), () -> "The tooltip " + call + " has no lines");
+        return tooltip.get(0).getString();
     }
 
     @Test
@@ -378,9 +394,15 @@
         // The GeckoLibID in the stack's tag identifies the animatable instance. Its manager holds
         // the Activation controller, which one process call with a blank state must leave running.
         long id = whip.m_41783_().m_128454_("GeckoLibID");
-        var controller = ((GeoItem) whip.m_41720_()).getAnimatableInstanceCache()
-                .getManagerForId(id).getAnimationControllers().get("Activation");
+        var controllers = ((GeoItem) whip.m_41720_()).getAnimatableInstanceCache()
+                .getManagerForId(id).getAnimationControllers();
+        // A controller under another name is reported with the names that are registered.
+        assertTrue(controllers.containsKey("Activation"),
+                () -> "No Activation controller on the whip, it has " + controllers.keySet());
+        var controller = controllers.get("Activation");
         controller.process(new AnimationState<>(null, 0, 0, 0, false));
-        assertEquals(AnimationController.State.RUNNING, controller.getAnimationState());
+        // The id is part of the message because a wrong one leads to an instance that was never hit with.
+        assertEquals(AnimationController.State.RUNNING, controller.getAnimationState(),
+                () -> "Activation controller for GeckoLibID " + id);
     }
 }
